The ticket, address and seat address getters each document a fixed set of allowed actions, but they accept any string and append it unchecked. A typo, a wrong case or a null quietly builds an address the server does not know, and the mistake only shows up later as a failed request. Unknown actions should be rejected at the call with a clear message naming the kind and the value.

Today getTicketUrl, getAddressUrl and getSeatUrl each glue the action onto a fixed segment and hand the result to api(). Their Javadoc lists the accepted values, and the ticket getter even carries a comment admitting that nothing checks the value against that list. So the list is only documentation. Nothing stops a caller from passing "Refund", "remove" or null. The result is a well-formed but meaningless address, and the app learns of the error only from whatever the server sends back for an unknown path. That failure sits far from the line that caused it.

I want each of the three getters to accept exactly the values its Javadoc names and to throw IllegalArgumentException for anything else, with the kind and the offending value in the message. I keep the allowed values as three private string arrays next to the api() and web() helpers, in the order the Javadoc gives them. One private helper walks the array and either builds the address through api() or throws. I considered an enum per kind, but that would change the public signatures from String, and the takeaway address screen passes a plain "save" or "list" string chosen at runtime. Keeping String parameters leaves every existing call compiling and returning the same address. I also considered a switch per getter, but that would copy the same throw three times. A single loop over a small array is shorter and keeps the allowed lists together where they are easy to compare with the Javadoc.

Edge cases matter. A null action makes every equals comparison false, so it now throws instead of producing "ticket/null". Matching is case-sensitive on purpose, because the server paths are lowercase and silently lowering the input would hide caller bugs. Values shared between kinds, such as "list" and "delete", are checked per kind, so "scramble" is fine for seats but rejected for tickets. The comment in getTicketUrl about the missing check becomes false, so it goes away, and each Javadoc gains a note that other values throw. The address caller uses only "save" and "list", and both stay allowed.

Here is how it plays out with the stored server S. Today getTicketUrl("refund") gives S + "api/ticket/refund", and it still does. getTicketUrl("Refund") gives S + "api/ticket/Refund" today. With the change it throws IllegalArgumentException with the message "Unknown ticket action: Refund". getSeatUrl("delete") builds S + "api/seat/delete" today and throws after the change, because the seat list is only scramble and list.

A test should call every documented action for each of the three getters and check the exact suffix after "api/". It should also check that a wrong case, a value belonging to another kind and null each throw IllegalArgumentException. No other getter, and neither api() nor web(), changes behaviour.

@@ -25,6 +25,25 @@
 	 */
 	private static String web(String path) {
 		return AppPrefs.getWebServer() + "web/" + path;
+	}
+
+	private static final String[] TICKET_ACTIONS = { "submit", "detail", "list", "delete", "refund", "confirm" };
+
+	private static final String[] ADDRESS_ACTIONS = { "list", "save", "delete" };
+
+	private static final String[] SEAT_ACTIONS = { "scramble", "list" };
+
+	/**
+	 * Builds kind + "/" + action under api() when action is one of the allowed values, matched
+	 * exactly; otherwise throws IllegalArgumentException.
+	 */
+	private static String actionUrl(String kind, String action, String[] allowed) {
+		for (String a : allowed) {
+			if (a.equals(action)) {
+				return api(kind + "/" + action);
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + kind + " action: " + action);
 	}
 
 	public static String getLoginUrl() {
@@ -142,19 +161,21 @@
 		return api("menu");
 	}
 
-	/** action: submit, detail, list, delete, refund or confirm */
+	/**
+	 * action: submit, detail, list, delete, refund or confirm; any other value throws
+	 * IllegalArgumentException
+	 */
 	public static String getTicketUrl(String action) {
-		// action is appended as given, with no check against the listed values.
-		return api("ticket/" + action);
+		return actionUrl("ticket", action, TICKET_ACTIONS);
 	}
 
-	/** action: list, save or delete */
+	/** action: list, save or delete; any other value throws IllegalArgumentException */
 	public static String getAddressUrl(String action) {
-		return api("address/" + action);
+		return actionUrl("address", action, ADDRESS_ACTIONS);
 	}
 
-	/** action: scramble or list */
+	/** action: scramble or list; any other value throws IllegalArgumentException */
 	public static String getSeatUrl(String action) {
-		return api("seat/" + action);
+		return actionUrl("seat", action, SEAT_ACTIONS);
 	}
 }
